The interests dialog throws away the user's unsaved choices. Every time it resumes, it fetches the categories and the saved interests again and resets the list to the saved interests. Leaving the app for a moment, getting a notification, or rotating the screen while picking therefore undoes every tick the user made.

The dialog should keep the user's pending selection across pause/resume and across recreation, and show it again when the categories arrive. A fresh opening of the dialog should still start from the saved interests, and so should reopening it after a cancel.

Today `onResume` attaches the view, sets the language and calls `presenter.getAllCategories()` every time. The presenter answers through `loadInterests(categories, interestsIds)`. That method fills in the names, inserts the select-all row at index 0, and then calls `adapter.setSelectedCategories(interestsIds)` followed by `adapter.setCategories(categories)`. The selection the adapter shows after any resume is always the one the presenter reports as saved. Whatever the user ticked or unticked before the pause is overwritten.

The refetch on resume is a deliberate design choice. The header comment describes it, and it keeps the category list fresh, so I don't want to remove it. What is missing is a memory of the user's in-progress selection that survives the refetch.

A worked example. The saved interests are {3, 5}. The user ticks 7 and unticks 3, so the adapter holds {5, 7}. The user then switches away and comes back. With the present lines, `onResume` fetches again and `loadInterests` calls `adapter.setSelectedCategories` with {3, 5}, so the edit is gone. With the new lines, `onPause` stores a copy of {5, 7}. When the fetch lands, `loadInterests` applies {5, 7} instead of {3, 5}, and the user sees exactly what they left. Rotation goes further: the fragment instance is recreated and every field is lost. Today that shows {3, 5} again. After the change the ids are written to the state bundle and read back in `onCreateView`, so {5, 7} is restored.

I considered keeping the existing `selectedCategories` field as the carrier, since `setSelectedCategories` already feeds it. That field holds `Category` objects handed in by the caller before the dialog is shown. It is the caller's view of the saved interests, not the user's unsaved edits, and mixing the two would muddle what that setter means. A separate `Set<Integer>` matches what the adapter deals in, because `getSelectedCategories` returns ids and `setSelectedCategories` takes ids. It can also go straight into a `Bundle` through `putIntegerArrayList`. I leave the existing field and setter alone so the calling fragment keeps working unchanged.

The snapshot must be a copy. The confirm handler's comment says `adapter.getSelectedCategories()` is the adapter's live set, so holding the reference would let later clicks mutate the "saved" snapshot, or make it alias whatever the adapter replaces it with. I wrap it in a new `HashSet`. When restoring from the bundle I also build a new `HashSet` from the returned `ArrayList`, which needs the `ArrayList` import for writing it out.

Timing matters. The adapter only reflects the user's choice once `loadInterests` has run at least once on it. Before that it is empty, or it holds nothing meaningful. If the dialog is paused before the first fetch lands, for example right after a recreation, copying the adapter would replace a perfectly good restored selection with an empty one. So I track whether the adapter holds fetched rows. A small helper returns a copy of the adapter's set when it does, and otherwise returns whatever pending selection is already held. Both `onPause` and `onSaveInstanceState` use that helper, so neither depends on the exact order the framework calls them in. `setupView` resets the flag whenever it creates a new adapter, because a new adapter starts empty.

In `loadInterests`, a non-null pending selection wins over `interestsIds` and is then cleared. After that point the adapter is the source of truth again, and the next pause snapshots it afresh. Clearing also means a later refetch without an intervening pause, if the presenter ever triggers one, falls back to the saved interests rather than reapplying something stale. The comment about setting the selection before the list has to mention the pending case, or it would no longer be true.

An empty pending set is meaningful. If the user unticks everything and then rotates, I want them to see nothing ticked rather than the saved interests. That is why the code distinguishes null from empty throughout. The bundle key is simply absent when there is nothing pending, and `getIntegerArrayList` then returns null, which leaves the field null. An empty list round-trips as an empty set. Confirm still refuses an empty set with the existing toast, so nothing about saving changes.

The subtle part is the reused instance. The calling fragment keeps one dialog instance and calls `show` on it again later, after `dismiss`. Dismissing removes the fragment, which still runs `onPause`, so the snapshot logic would store whatever was on screen when the user cancelled. Reopening would then show those abandoned ticks instead of the saved interests. The `isDialogShown` flag is cleared in `dismiss`, but it cannot guard the snapshot: a restored instance after rotation never went through `show`, so the flag is false there too. That would wrongly drop a legitimate selection.

Instead I reset the pending selection at the top of the restore logic in `onCreateView`. A fresh `show` of a removed fragment creates its view with a null `savedInstanceState`, so pending becomes null and the saved interests win. A recreated fragment gets a non-null bundle and reads its ids back. Whatever `onPause` stored during a dismiss is therefore harmless, because it is discarded the next time the view is created.

Nothing the presenter sees changes. `attachView`, `setLanguage`, `getAllCategories` and `saveUserInterests` are called exactly as before, and `saveUserInterests` still receives the adapter's live set at the moment of the click. The dialog's sizing, cancelability, progress handling and error paths are untouched. A load failure still dismisses, and a successful save still toasts and closes through `closeDialog`.

The state key is a private string used only inside this fragment's own bundle. It is not a stored format anything else relies on. `onSaveInstanceState` calls `super` first so that whatever the base dialog fragment saves, probably the dialog's own state, is kept.

A test should pin down four things. First, after `loadInterests` with {3, 5}, changing the adapter selection to {5, 7} and cycling `onPause`/`onResume` leads the next `loadInterests` call, again with {3, 5}, to set {5, 7} on the adapter. Second, the state bundle written after that edit contains exactly 5 and 7, and a new instance created with that bundle applies {5, 7} on its first `loadInterests`. Third, an instance paused before any `loadInterests` keeps the restored set rather than an empty one. Fourth, dismissing and showing the same instance again, so that `onCreateView` sees a null bundle, brings back the presenter's {3, 5}. An empty selection should also round-trip as empty rather than as absent.

@@ -36,6 +36,7 @@
 import com.branotro.common.base.BaseDialogFragment;
 import com.branotro.domain.dto.Category;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,7 @@
         extends BaseDialogFragment
         implements PageInterestsView, LoaderManager.LoaderCallbacks<PageInterestsPresenter> {
     private static final int LOADER_ID = 101;
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     @Inject
     PageInterestsPresenter presenter;
@@ -64,6 +66,12 @@
     private PageInterestsAdapter adapter;
     private Set<Category> selectedCategories;
     private boolean isDialogShown = false;
+    // Ids the user has ticked but not saved yet. When not null they win over the saved interests
+    // the next time the categories arrive, so a resume or a recreation does not undo the user's
+    // picks.
+    private Set<Integer> pendingSelection;
+    // Whether the adapter holds fetched rows, and so whether its selection is the user's.
+    private boolean interestsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         setCancelable(false);
         setupView();
 
+        // A fresh show starts from the saved interests; only a dialog recreated from saved state
+        // keeps the selection the user had before.
+        pendingSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_SELECTION);
+            if (savedIds != null) {
+                pendingSelection = new HashSet<>(savedIds);
+            }
+        }
+
         return view;
     }
 
@@ -124,7 +142,22 @@
         // Detaching before super.onPause means results that arrive while paused fail the
         // presenter's isViewAttached check.
         presenter.detachView();
+        // The fetch started by the next onResume brings back the saved interests, so the rows
+        // the user has ticked are kept here and reapplied when that fetch lands.
+        pendingSelection = currentSelection();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty selection is saved as an empty list, so it comes back as empty rather than
+        // falling back to the saved interests.
+        Set<Integer> selection = currentSelection();
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_PENDING_SELECTION, new ArrayList<>(selection));
+        }
     }
 
     public void setSelectedCategories(Set<Category> categories) {
@@ -204,10 +237,19 @@
         // presenter's list in place.
         categories.add(0, new Category(0, getString(R.string.select_all)));
 
+        // A selection the user made before a pause or a recreation wins over the saved interests,
+        // and is applied only once; after that the adapter holds the user's picks.
+        Set<Integer> selection = interestsIds;
+        if (pendingSelection != null) {
+            selection = pendingSelection;
+            pendingSelection = null;
+        }
+
         // The selection is set before the list, so the redraw that setCategories triggers already
-        // shows the saved interests.
-        adapter.setSelectedCategories(interestsIds);
+        // shows the saved interests or the user's pending picks.
+        adapter.setSelectedCategories(selection);
         adapter.setCategories(categories);
+        interestsLoaded = true;
     }
 
     @Override
@@ -241,5 +283,16 @@
 
         adapter = new PageInterestsAdapter();
         rcvCategories.setAdapter(adapter);
+        // A new adapter holds no fetched rows yet, so its empty selection is not the user's.
+        interestsLoaded = false;
+    }
+
+    private Set<Integer> currentSelection() {
+        // Before the first load the adapter is empty, so a selection kept from earlier stays as
+        // it is; the adapter's set is copied because it is live.
+        if (interestsLoaded) {
+            return new HashSet<>(adapter.getSelectedCategories());
+        }
+        return pendingSelection;
     }
 }
